On the project review form, an impression typed with a comma in it, such as "团队好,产品好", is stored as one tag. Tags are sent joined by commas, so the submitted text no longer matches what the form counted, and the four-tag limit and the duplicate check can both be bypassed.

Let people type several impressions at once, separated by an ASCII or a full-width comma, and have each become its own tag under the existing limit and duplicate rules. If only some of them can be accepted, keep those and show a single message. Tapped hot impressions should still be added whole.

Everything typed into the impression input reaches onAdd as one string. onAdd rejects blank text, then checks the cap of four, then checks for a repeat of the trimmed text, and finally appends that trimmed text to inputs. Nothing looks inside the string, so a comma is just another character in the tag.

That matters because the tags are submitted as inputs.joinToString(","). Once joined, a comma that was typed inside a tag looks exactly like a comma between two tags. The server presumably splits on that character, since the joined string carries no other marker, although that has to be confirmed on the server side. Even without that confirmation, the value sent is ambiguous, and the form's own checks are made against a different set of tags from the one the string appears to describe.

A concrete case shows the gap. Suppose inputs holds "团队好", "产品好" and "渠道广", and the user types "服务佳,响应快". Today the size is 3, so the cap check passes, the whole text is not a duplicate, and it becomes the fourth entry. The submitted string is "团队好,产品好,渠道广,服务佳,响应快", which reads as five impressions. Typing "团队好,服务佳" instead gets past the duplicate check as well, because contains compares the whole string and finds no equal entry.

I could reject commas with a message, or replace them with another character on submit. Rejecting stops the ambiguity but refuses something people naturally do when they list impressions, and replacing would quietly send text the user did not type. Treating the comma as a separator at input time resolves the ambiguity and gives the user a quicker way to enter several tags. The joined format stays exactly as it is, so nothing on the receiving side has to change.

I split on both the ASCII comma and the full-width "，", because Chinese keyboards usually produce the latter. Only the ASCII comma causes trouble in the joined string, but a user should not have to know which of the two was typed. I leave the enumeration mark "、" alone: it can sit inside a single phrase and does not collide with the join. The ASCII comma becomes one constant shared by the split and the join, so the two cannot drift apart.

Hot impressions need different treatment. A tap picks one item from the list, so it should produce one tag, even if its text happens to contain a full-width comma. I therefore keep onAdd for taps and give typed text its own entry point, onInput, which does the splitting. Both hand a list of trimmed tags to addTags, so the cap and duplicate rules still live in one place. A hot impression containing an ASCII comma would still be ambiguous when sent; that is probably rare, and it is outside what is being asked here.

When a batch only partly fits, I prefer to keep what fits rather than refuse the whole text. The input row may well be cleared after it hands over its text, which is for the adapter to decide, and refusing everything could then cost the user all of it. With three tags present, "服务佳,响应快" now adds "服务佳" and reports "项目印象最多四个" for the second. A duplicate is skipped and the loop carries on, while reaching the cap ends it. Each piece is compared with inputs as it grows, so "团队好,团队好" adds one tag and reports the repeat.

Calling T.msg inside the loop could raise several messages for one entry, so I remember the message and show it once at the end. If a batch contains a duplicate and also hits the cap, the cap message replaces the duplicate one, since it tells the user that nothing more can be added. For a single tag the order of checks is unchanged: a fifth tag that repeats an existing one still reports the limit first.

Empty pieces have to be dropped. From an empty list, " 团队好，产品好, " is stored today as the single tag "团队好，产品好,". With the new code it gives "团队好" and "产品好", and the blank piece after the last comma disappears. Text made only of commas adds nothing and shows no message, the same as blank input. The adapter displays inputs directly, so it needs a notification covering every appended position: start and the growth in size give that range, and nothing is notified when no tag was accepted.

A test can open the screen with a projectId extra and drive the typed path. It should pin down that both commas split, that empty pieces vanish, that three existing tags plus two typed ones end at four with the limit message, and that a repeat inside one entry is stored once. It should also check that text without a comma still gives exactly one tag, and that a tapped hot impression containing "，" stays whole.

@@ -2,8 +2,9 @@
  * Collects a project review (one comment type, five scores from 1 to 5, up to four unique
  * impression tags, free text and a follow flag) and posts it. afterCreate sets up the toolbar, the
  * inputs, and the reset and submit handlers, then calls getData to load the project header and hot
- * impressions. Typed tags and tapped hot tags both pass through onAdd into the shared inputs list,
- * which the impression adapter displays. Submit checks scores, then tags, then text before
+ * impressions. Typed text is split at commas by onInput, a tapped hot tag goes whole through onAdd,
+ * and addTags puts both into the shared inputs list, which the impression adapter displays. Submit
+ * checks scores, then tags, then text before
  * doSubmit runs; on success the server result is returned as the activity result and the screen
  * closes.
  */
@@ -73,7 +74,8 @@
         // The adapter is handed the inputs list itself, so every later change to that list must be
         // followed by a notify call on this adapter.
         mBinding.rvImpression.adapter = ImpressionInputAdapter(this, inputs) {
-            onAdd(it)
+            // Typed text may hold several tags separated by commas.
+            onInput(it)
         }
         //关注该项目
         mBinding.tvCollect.setOnClickListener { it.isSelected = !it.isSelected }
@@ -124,21 +126,39 @@
 
     //添加印象
     private fun onAdd(text: String?) {
-        // The size cap is checked before duplicates, so a fifth tag reports the limit even if it
-        // repeats an existing one. Duplicates are compared after trimming, so " team " matches a
-        // stored "team".
         if (text.isNullOrBlank()) return
-        if (inputs.size >= 4) {
-            T.msg("项目印象最多四个")
-            return
-        }
-        if (inputs.contains(text.trim())) {
-            T.msg("项目印象不可重复")
-            return
-        }
-        inputs.add(text.trim())
-        // The new tag is always appended, so only the last position needs notifying.
-        mBinding.rvImpression.adapter?.notifyItemInserted(inputs.size - 1)
+        addTags(listOf(text.trim()))
+    }
+
+    //手动输入印象，逗号分隔可一次添加多个
+    private fun onInput(text: String?) {
+        if (text.isNullOrBlank()) return
+        // Empty pieces, as in "a,,b" or after a trailing comma, are dropped like blank input.
+        addTags(text.split(*TYPED_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    // Expects trimmed, non-empty tags. Adds those that fit and shows at most one message.
+    private fun addTags(tags: List<String>) {
+        val start = inputs.size
+        var message: String? = null
+        for (tag in tags) {
+            // The size cap is checked before duplicates, so a fifth tag reports the limit even if
+            // it repeats an existing one.
+            if (inputs.size >= 4) {
+                message = "项目印象最多四个"
+                break
+            }
+            if (inputs.contains(tag)) {
+                message = "项目印象不可重复"
+                continue
+            }
+            inputs.add(tag)
+        }
+        // New tags are always appended, so only the positions from start on need notifying.
+        if (inputs.size > start) {
+            mBinding.rvImpression.adapter?.notifyItemRangeInserted(start, inputs.size - start)
+        }
+        message?.let { T.msg(it) }
     }
 
     private fun getData() {
@@ -153,8 +173,8 @@
                     //热门印象
                     mBinding.rvHot.layoutManager = FlexboxLayoutManager(this)
                     mBinding.rvHot.adapter = BindingAdapter(this, zip.hots, R.layout.project_comment_fragment_item_tag).apply {
-                        // Hot tag taps reuse onAdd, so they follow the same blank, cap and
-                        // duplicate rules as typed tags.
+                        // Hot tag taps follow the same blank, cap and duplicate rules as typed
+                        // tags, but each one is added whole, without splitting at commas.
                         setOnItemClickListener { index ->
                             onAdd(zip.hots[index])
                         }
@@ -177,7 +197,7 @@
                 scoreViews[2].curr,
                 scoreViews[3].curr,
                 scoreViews[4].curr,
-                inputs.joinToString(",") { it },
+                inputs.joinToString(TAG_SEPARATOR) { it },
                 mBinding.etContent.text.toString().trim(),
                 mBinding.tvCollect.isSelected)
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
@@ -203,6 +223,13 @@
     private val inputs = mutableListOf<String>()
 
     companion object {
+        /**
+         * Joins the tags when they are submitted, so a typed tag must never contain it.
+         */
+        private const val TAG_SEPARATOR = ","
+        // Chinese keyboards usually produce the full-width comma, so typed text splits at both.
+        private val TYPED_SEPARATORS = arrayOf(TAG_SEPARATOR, "，")
+
         fun start(context: Context, fragment: Fragment, projectId: Long) {
             // Launched from the fragment, so that fragment's onActivityResult receives the result
             // under request code 592.
